The rows keep pertemuan and bobot as text only, so anything that sorts rows or adds up weights has to parse them itself and survive bad input. Sorting the stored text puts "10" before "2". We want a shared way to read both as numbers, to total bobot over a list of rows, and to order rows by pertemuan. Text that is not a plain number should read as null, not raise an exception, and a total should never silently leave out a filled-in weight. The existing getters must keep returning the stored text, and already serialized rows must stay readable.

Both values are plain strings here. getPertemuan returns the pertemuan field, getBobot returns the bobot field, and the comment over the fields tells the reader that any numeric use must parse the text and handle NumberFormatException. The comment on getBobot goes further and warns that two values of "20" joined with + give "2020". The class knows about the trap but leaves each caller to climb out of it alone.

That matters because these two fields are the ones whose natural use is numeric. A list of rows wants to be in pertemuan order, and weights want to be added up. DetailKelas holds a List of RincianRPS and an adapter is built on that same list, so a total or an ordering over a whole list is a realistic need, not a theoretical one.

Two inputs show the gap. With pertemuan set to "10" on one row and "2" on another, comparing what getPertemuan returns places "10" first, because the character 1 sorts before 2. With bobot set to "12,5%", handing the result of getBobot to Double.parseDouble throws NumberFormatException on the comma, even though a person reads the value at once.

The first idea is to make the fields numeric, or to have the setters convert. I rule that out. The fields are package-private Strings, the accessors take and return String, and the class is Serializable, so a type change would alter callers and the serialized form together. Rejecting odd text in a setter would also lose something that a screen may still want to show as it was typed.

The second idea is to put numeric methods straight onto the row class. The snag is serialization. The class declares no serialVersionUID, so Java derives a default from its shape, and the non-private methods are part of that. One more public method would change the derived value, and a stream written before the change would be refused with InvalidClassException. I don't know whether any rows are kept on disk, but I needn't take the risk.

So the numeric reading goes into a public static nested class, Angka. A nested class does not enter the outer class's default identifier, and because the fields are package-private the nested code reads them directly, without the compiler having to generate access methods on the row class. It also keeps the row free of new getters, which a mapper working from getters would otherwise probably take for extra properties. I record the reason in the header comment, since the placement looks arbitrary without it.

For pertemuan I return an Integer that is null when the text is unset or is not one to nine digits after trimming. The nine-digit bound keeps every accepted value inside the int range, so Integer.valueOf cannot fail. A range such as "1-2" gives null. Picking its first number would be a guess about what the row means, and the caller still has the text.

For bobot I return a BigDecimal. Weights with fractions get added together, and exact decimal arithmetic avoids a total that misses by a tiny binary error. After trimming, a single trailing percent sign is dropped, then the text must be digits with an optional comma or dot and more digits. "12,5%" therefore becomes 12.5 and "20" becomes 20. A sign, an exponent or a word gives null. Checking the shape first also means there is no exception to catch.

The comma rule has one consequence worth knowing: "1,500" reads as 1.500, not as one thousand five hundred. For a weight I think the decimal reading is the sensible one. Text with both separators, such as "1.000,5", does not match the accepted shape and gives null, so it is never misread.

The total needs a decision about rows that cannot be read. Skipping them quietly would give a figure that looks right and is wrong. I treat an unset or blank bobot as contributing nothing, since no weight has been entered, but if any row holds text that is not a number the whole total is null. Rows of "50", "" and "12,5" total 62.5, while "50" and "banyak" total null. An empty list gives zero, and so does a null list, because a list field that was never filled is the same situation as having no rows.

Ordering is a Comparator that compares the Integer values, so "2" now comes before "10". Rows whose pertemuan cannot be read go after all the readable ones, and two unreadable rows compare as equal. That is a consistent ordering, and with a stable sort such as Collections.sort the unreadable rows keep their relative order. I write it as an anonymous class and don't use the Comparator helper methods, because the adapter suggests an Android app and those helpers are missing on older platform levels.

Nothing that exists today changes its result. getPertemuan and getBobot still return the stored text, and no row is altered by being read, totalled or compared. Sorting happens only where a caller asks for it. The three new imports all come from the standard library.

Some comments have to move with this. The one over the fields says numeric use must handle NumberFormatException, which is no longer the only road, so it should point at Angka and say that direct parsing still carries that burden. The getBobot comment can name the readers that do the parsing, and getPertemuan deserves a short warning about text order, since it has none now.

Tests should pin the accepted shapes and the refusals: " 3 " reads as 3, "1-2" and a ten-digit string read as null, "12,5%" equals 12.5, and "-5" and "1e3" read as null. They should cover the total with a blank row, with an unreadable row and with an empty list, and sort "10", an unset row and "2" into "2", "10", unset. One more check is worthwhile: ObjectStreamClass.lookup on the row class should report the same serialVersionUID before and after, as that is the whole reason for the nested class.

@@ -2,21 +2,30 @@
  * Carries sixteen text fields for one row of detail data, each with a plain getter and setter and
  * no checks or conversion. The fields are package-private, so code in this package can also read
  * or write them directly, bypassing the accessors. It implements Serializable and holds only
- * Strings, so java.io can serialize an instance as is.
+ * Strings, so java.io can serialize an instance as is. No serialVersionUID is declared, so a new
+ * non-private method on this class would change the default one and make older streams unreadable.
+ * The code that reads fields as numbers therefore sits in the nested class Angka.
  */
 package id.co.ralrovan.edlink.data.academic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class RincianRPS implements Serializable {
     /**
      * All sixteen fields start null, so a getter on an unset field returns null, not an empty
-     * string. Values such as pertemuan and bobot stay as text, so any numeric use must parse them
-     * and handle NumberFormatException on bad input.
+     * string. Values such as pertemuan and bobot stay as text. Angka reads those two as numbers and
+     * gives null on bad input; code that parses the text itself must handle NumberFormatException.
      */
     String pertemuan,tujuan,bahasan,subbahasan,metode,media,penugasan,referensi,modeldaring,modelluring,
     tujuanumumsap,tujuanhusussap,pustaka,indikatornilai,bentuknilai,bobot;
 
+    /**
+     * Returns the text exactly as stored, so sorting on it puts "10" before "2". Use
+     * Angka.menurutPertemuan to sort by number.
+     */
     public String getPertemuan() {
         return pertemuan;
     }
@@ -139,7 +148,7 @@
 
     /**
      * Returns the text exactly as stored, so two stored values of "20" joined with + give "2020"
-     * unless each is parsed to a number first.
+     * unless each is parsed to a number first, as Angka.bobot and Angka.totalBobot do.
      */
     public String getBobot() {
         return bobot;
@@ -148,4 +157,86 @@
     public void setBobot(String bobot) {
         this.bobot = bobot;
     }
+
+    /**
+     * Reads pertemuan and bobot as numbers. The stored text is never changed, and text that is not
+     * a plain number gives null instead of an exception.
+     */
+    public static final class Angka {
+        private Angka() {
+        }
+
+        /**
+         * Returns pertemuan as a whole number, or null if it is unset or is anything other than
+         * one to nine digits. Spaces around the digits are ignored.
+         */
+        public static Integer pertemuan(RincianRPS rincian) {
+            if (rincian.pertemuan == null) {
+                return null;
+            }
+            String teks = rincian.pertemuan.trim();
+            if (!teks.matches("[0-9]{1,9}")) {
+                return null;
+            }
+            return Integer.valueOf(teks);
+        }
+
+        /**
+         * Returns bobot as a number, or null if it is unset or not a plain number. The decimal
+         * mark may be a comma or a dot, and one trailing percent sign is ignored.
+         */
+        public static BigDecimal bobot(RincianRPS rincian) {
+            if (rincian.bobot == null) {
+                return null;
+            }
+            String teks = rincian.bobot.trim();
+            if (teks.endsWith("%")) {
+                teks = teks.substring(0, teks.length() - 1).trim();
+            }
+            if (!teks.matches("[0-9]+([.,][0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(teks.replace(',', '.'));
+        }
+
+        /**
+         * Adds up bobot over all rows. Rows with an unset or blank bobot add nothing. If any other
+         * row cannot be read the result is null, so a total never leaves out a filled-in value.
+         */
+        public static BigDecimal totalBobot(List<RincianRPS> daftar) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (daftar == null) {
+                return total;
+            }
+            for (RincianRPS rincian : daftar) {
+                if (rincian.bobot == null || rincian.bobot.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal nilai = bobot(rincian);
+                if (nilai == null) {
+                    return null;
+                }
+                total = total.add(nilai);
+            }
+            return total;
+        }
+
+        /** Orders rows by pertemuan as a number; rows where it cannot be read come last. */
+        public static Comparator<RincianRPS> menurutPertemuan() {
+            return new Comparator<RincianRPS>() {
+                @Override
+                public int compare(RincianRPS kiri, RincianRPS kanan) {
+                    Integer nomorKiri = pertemuan(kiri);
+                    Integer nomorKanan = pertemuan(kanan);
+                    if (nomorKiri == null) {
+                        return nomorKanan == null ? 0 : 1;
+                    }
+                    if (nomorKanan == null) {
+                        return -1;
+                    }
+                    return nomorKiri.compareTo(nomorKanan);
+                }
+            };
+        }
+    }
 }
